SurfaceObjectStationMetadata keeps station values in Java beside a native object, and the two can drift apart. A caller that edits a list it passed in, or one it got from getServiceIds or getStationFlags, silently changes what later calls return and what gets written, while the native object stays as built. A read from an archive that fails part way leaves new values mixed with old ones, and a read can overlap a getter on another thread. We want both sides always to describe the same station. Returned lists should be the caller's own to change, and the archive format must stay as it is.

This class holds one station description twice: once as a native object and once as three Java fields, each with a flag saying whether it is filled. That only works if both halves say the same thing. Nothing in the present code enforces it, and there are three separate ways to break it. I want to close all three together, because they come down to one missing rule: the native object and the caches should change as a unit and only from inside this class.

The first way is list sharing on the way in. The public constructor passes serviceIds and stationFlags to init and then stores the same references in its fields. If the caller keeps its list and changes it later, the cache changes with it, but init has already run and is not called again. The existing comment says as much: the caches hold the references that were passed in.

The second way is list sharing on the way out. getServiceIds returns the cached list itself, and its comment admits that a caller's change shows up in later calls and in serialization. getStationFlags does the same thing without saying so. Here too the native object is never told.

A small example shows the effect. Suppose I construct with the id "s1", a service list holding "a" and an empty flag list, and the caller then adds "b" to its list. Today getServiceIds returns "a" and "b", and the write branch of serialize writes both, although the native object was built from "a" alone. With the new lines the constructor takes its own copy before init runs, so getServiceIds returns just "a", the archive receives just "a", and the native object was built from that same content.

The third way is the read branch of serialize. It assigns each field and sets its flag as soon as that field is read, and calls init only at the end. If reading the flags throws, or init does, the first fields are already replaced. Take an instance holding "s1" with service "a", and an archive that delivers "s2" and "c" and then fails on the flags. Today getStationId returns "s2", getServiceIds returns "c", the flags are still the old ones, and nativeObject still belongs to "s1". With the new lines all of them still describe "s1", because nothing is stored until init has returned.

A fresh instance from the no-argument constructor behaves a little differently in that failure. Today it ends up with some flags set and no native object, so getStationId answers as if the read had worked. Afterwards it simply stays as empty as it was before the read. It is no more usable than before, but it no longer looks half valid, and the exception still reaches whoever started the read.

Threads are the last part of the same problem. The getters are synchronized, but serialize is not, so a read can slip between a getter's flag check and its native fetch, and a value from the old native object can then land on top of freshly read ones. Making serialize synchronized puts it under the same lock. The write branch benefits as well: it calls three getters in a row, and holding the lock across them means the three written fields come from one state. The lock is reentrant, so calling the synchronized getters from inside is fine.

To make the unit explicit I add one private method, replaceState, that takes a native object and the three values that belong to it and stores everything, flags included. The constructor and the read branch both end in that call. The alternative of reordering the assignments in both places would work today, but it leaves two copies of a seven-line sequence that must stay in step, which is exactly the kind of rule that erodes. The private constructor that wraps a native object keeps its own path, since it deliberately leaves the flags unset.

For the getters I weigh a copy against an unmodifiable view. A view is cheaper and makes misuse loud, but code that today sorts or extends the returned list would start to throw. A copy lets such code keep running on a list of its own. The visible difference is that the edit no longer leaks back into this object, and that two calls return equal but distinct lists. I accept the extra allocation: these lists are probably short, and SurfaceStation maps each of them once, lazily, into its own list, so it gets the same elements as before.

I also consider letting edits through by rebuilding the native object whenever a list changes. That would need an observing list or setters, and nobody holding this metadata has a clear reason to edit a station through it. It reads like a value, so treating it as one is the simpler rule.

The stored format has to stay exactly as it is. The read branch keeps the same three calls in the same order with the same arguments, including HashHelper.serializeStringList for service ids and EnumHandler for flags; only the destination changes, from fields to locals. The write branch keeps its three archive.add calls, of which the two for the lists now receive copies with equal contents. SurfaceObjectSchemeMetadataImpl reads and writes this type through archive.add with the class, and that keeps working because the method's signature is the same for callers.

One thing remains to be checked. The read calls still receive the current field values as their first argument, as they do today. Archive and HashHelper probably ignore them when reading and return new lists. If either one filled the passed list in place, a failed read on an already populated instance could still touch the old cache. I keep the arguments as they are rather than guess at a different calling convention.

Null handling deserves a word, since copying a null list throws. The constructor rejects null before the copies are made, the native getters back methods marked NonNull, and the archive reads pass false in the position where an optional field such as stationMetadata passes true. So a null list should not reach a copy in correct use. I leave the lists fetched from native code uncopied at the fetch, because the getter only ever hands out copies of them, and the fetch still happens once per instance.

Tests should pin the rule rather than the mechanism. One constructs an instance, changes the list passed in, and expects the getter to be unaffected. One changes the result of each list getter and expects the next call to return the original contents. One reads from an archive that throws on the third field and expects all three getters to give the previous values. A round trip through a writer and a reader should give equal fields, and an archive written before this work should still read. All of these need the native library or a stand-in for init, so they probably belong with the instrumented tests.

Two comments describe the old sharing and become false, so they have to change along with the code: the note in the constructor and the one in getServiceIds; the file header and the ones in serialize stay true but have to be extended to cover the new behaviour. The nativeObject field also gets a short description of its relation to the caches, because that relation is what the whole change protects and the next person to touch this class should find it stated there.

@@ -1,9 +1,12 @@
 /*
  * Station metadata for a surface object: a station id, its service ids and its station flags, each
- * cached in Java beside a native object. The public constructor checks all three for null, builds
- * the native object with init and fills every cache. The private constructor only wraps a native
- * object, and each synchronized getter then fetches its field from native code once. serialize
- * reads the fields in order and rebuilds the native object, or writes them through the getters.
+ * cached in Java beside a native object. The public constructor checks all three for null, copies
+ * the two lists, builds the native object with init and fills every cache. The private constructor
+ * only wraps a native object, and each synchronized getter then fetches its field from native code
+ * once. The list getters hand out copies, so callers never hold a cached list. serialize reads the
+ * fields in order, rebuilds the native object and only then replaces the old state, or writes the
+ * fields through the getters. The caches and the native object thus always describe the same
+ * station.
  */
 package com.yandex.metrokit.scheme_window.surface;
 
@@ -18,6 +21,7 @@
 import com.yandex.runtime.bindings.Serializable;
 import com.yandex.runtime.bindings.StringHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurfaceObjectStationMetadata implements Serializable {
@@ -35,15 +39,12 @@
         if (stationFlags == null) {
             throw new IllegalArgumentException("Required field \"stationFlags\" cannot be null");
         }
-        // init receives the arguments directly, before any field is stored; the caches then hold
-        // the same references that were passed in.
-        this.nativeObject = init(stationId, serviceIds, stationFlags);
-        this.stationId = stationId;
-        stationId__is_initialized = true;
-        this.serviceIds = serviceIds;
-        serviceIds__is_initialized = true;
-        this.stationFlags = stationFlags;
-        stationFlags__is_initialized = true;
+        // The lists are copied before init runs, so the native object and the caches are built from
+        // the same contents, and later changes to the caller's lists reach neither.
+        List<String> ownServiceIds = new ArrayList<>(serviceIds);
+        List<StationFlag> ownStationFlags = new ArrayList<>(stationFlags);
+        NativeObject ownNativeObject = init(stationId, ownServiceIds, ownStationFlags);
+        replaceState(ownNativeObject, stationId, ownServiceIds, ownStationFlags);
     }
 
     /**
@@ -51,6 +52,21 @@
      */
     private SurfaceObjectStationMetadata(NativeObject nativeObject) {
         this.nativeObject = nativeObject;
+    }
+
+    /**
+     * Replaces the native object and all three caches together. The native object must have been
+     * built from exactly these values. Outside the constructor, call this only while holding the
+     * lock of this instance.
+     */
+    private void replaceState(NativeObject nativeObject, String stationId, List<String> serviceIds, List<StationFlag> stationFlags) {
+        this.nativeObject = nativeObject;
+        this.stationId = stationId;
+        this.stationId__is_initialized = true;
+        this.serviceIds = serviceIds;
+        this.serviceIds__is_initialized = true;
+        this.stationFlags = stationFlags;
+        this.stationFlags__is_initialized = true;
     }
 
     private native String getStationId__Native();
@@ -67,8 +83,8 @@
 
     @NonNull
     public synchronized String getStationId() {
-        // Synchronized so the flag check and the native fetch happen together; each field is
-        // fetched at most once per instance.
+        // Synchronized so the flag check and the native fetch happen together and never overlap a
+        // read in serialize; each field is fetched at most once per instance.
         if (!stationId__is_initialized) {
             this.stationId = getStationId__Native();
             this.stationId__is_initialized = true;
@@ -82,9 +98,9 @@
             this.serviceIds = getServiceIds__Native();
             this.serviceIds__is_initialized = true;
         }
-        // Returns the cached list reference itself, so a caller that changes the list also changes
-        // what later calls and serialization see.
-        return serviceIds;
+        // Returns a copy, so a caller may change the list it gets without changing what later calls
+        // and serialization see.
+        return new ArrayList<>(serviceIds);
     }
 
     @NonNull
@@ -93,28 +109,29 @@
             this.stationFlags = getStationFlags__Native();
             this.stationFlags__is_initialized = true;
         }
-        return stationFlags;
+        // A copy, for the same reason as in getServiceIds.
+        return new ArrayList<>(stationFlags);
     }
 
     @Override
-    public void serialize(Archive archive) {
+    public synchronized void serialize(Archive archive) {
         // Fields are read in the order stationId, serviceIds, stationFlags, matching the write
-        // branch; init runs only after all three have been read.
+        // branch. They stay in locals until init has built the native object from them, so a read
+        // that fails part way does not mix new values with the previous state.
         if (archive.isReader()) {
-            stationId = archive.add(stationId, false);
-            stationId__is_initialized = true;
+            String readStationId = archive.add(stationId, false);
             // Service ids are read through HashHelper.serializeStringList but written with
             // archive.add and a StringHandler, so both paths must agree on how a string list is
             // encoded.
-            serviceIds = HashHelper.serializeStringList(archive, serviceIds, false);
-            serviceIds__is_initialized = true;
+            List<String> readServiceIds = HashHelper.serializeStringList(archive, serviceIds, false);
             // Flags use an EnumHandler for StationFlag in both directions.
-            stationFlags = archive.add(stationFlags, false, new EnumHandler(StationFlag.class));
-            stationFlags__is_initialized = true;
-            nativeObject = init(stationId, serviceIds, stationFlags);
+            List<StationFlag> readStationFlags = archive.add(stationFlags, false, new EnumHandler(StationFlag.class));
+            NativeObject readNativeObject = init(readStationId, readServiceIds, readStationFlags);
+            replaceState(readNativeObject, readStationId, readServiceIds, readStationFlags);
         } else {
             // Writing goes through the getters, so an instance that wraps a native object fetches
-            // each field before writing it.
+            // each field before writing it. The lock is held across all three, so they come from
+            // the same state.
             archive.add(getStationId(), false);
             archive.add(getServiceIds(), false, new StringHandler());
             archive.add(getStationFlags(), false, new EnumHandler(StationFlag.class));
@@ -134,5 +151,10 @@
     private boolean stationFlags__is_initialized = false;
     private List<StationFlag> stationFlags;
 
+    /**
+     * The native side of the same station. Either it was built by init from the values in the
+     * caches, or it was wrapped and the caches are filled from it; it is never replaced without
+     * them.
+     */
     private NativeObject nativeObject;
 }
